GradientTextView paints its whole text as one centred line, even when the text is too long for the view or contains line breaks. Long labels run off both sides although the view is measured for several lines, and a configured ellipsis or line limit has no effect on what is painted. Wrapped, multi-line and ellipsized text should be painted line by line as the view lays it out, with transformations such as all caps applied, each line centred and coloured by the same gradient. Text that fits on one line must look exactly as it does today.

The drawing code takes getText().toString(), measures the bounds of that whole string and hands it to a single canvas.drawText call. That call knows nothing about wrapping: it puts all characters on one baseline, and a newline in the string does not start a new line. The class is still a TextView, though, so measuring goes through the normal text layout, and a long label in a narrow view gets the height of two or three lines. The result is a tall view with one overlong line through its middle.

Take a view 300 wide and 100 high whose text has bounds 500 wide and 30 high. The present x is 300 / 2 - 500 / 2, which is -100, and the present y is 100 / 2 + 30 / 2, which is 65. So 100 pixels are lost on each side, and the reader sees the middle of the sentence without its start or its end. An ellipsis or a maximum number of lines does not help, because neither is consulted when painting.

The obvious alternative is to leave the shader on the paint and let the superclass draw. That would give wrapping for free, but it would also bring in the gravity of the view. This class centres its text regardless of gravity, so every existing label without centre gravity would move. I want to keep the class's own placement, so I only borrow the line breaks from the layout that TextView has already computed. Breaking the string myself with the paint would be worse still, since it could disagree with the lines the view was measured for.

So onDraw asks getLayout() for the current layout and decides between two ways of painting. If the layout has more than one line, or its only line carries an ellipsis, the lines come from the layout. Otherwise the present calculation runs with the same string, the same bounds and the same x and y. A null layout also takes that path; it should hardly occur after a measure pass, but getLayout() is allowed to return null, and the old behaviour is a sensible answer then.

For the layout path, each line is the piece of layout.getText() between getLineStart and getLineVisibleEnd. I read from the layout's text and not from getText() for two reasons. The offsets belong to the layout's text, which can differ in length when a transformation such as all caps is active, and the layout's text already has the ellipsis in place of the characters it hides. The consequence is that wrapped text shows such a transformation while a plain single line keeps painting the raw string, as it does now. I accept that difference, because changing the single line would alter labels that look right today.

Horizontally, every line uses the existing rule: half the measured width minus half the width of that line's bounds. Vertically, I do not stretch the old bounds formula over several lines, because ink heights vary from line to line and the spacing would become uneven. The layout's own baselines already include line spacing, so I shift them all by one offset that centres the block. In the example, suppose the layout has two lines with bounds 280 and 200 wide, baselines at 40 and 90, and a total height of 100. The offset is 0, and the lines land at x 10, y 40 and at x 50, y 90, both fully inside the view. A short label with bounds 120 by 30 in the same view still lands at x 90, y 65.

The line limit needs its own care. Without an ellipsis, a layout can hold more lines than the view is meant to show, so the loop stops at getMaxLines(). That method returns -1 when the limit is not given in lines, and in that case all lines are painted. The block height has to be taken from the limited count as well. With three lines of 50 each, a limit of two and a height of 160, the offset is 30; counting the hidden line would give 5 and push the text up.

If the block is taller than the view, plain centring gives a negative offset and cuts off the first line. I clamp the offset at zero so that the beginning stays readable and the overflow falls at the bottom.

The shader does not have to change. It is built from the measured width and sits on the paint, so every line drawn with that paint picks up the same horizontal gradient, and the rebuild forced by setGradientTextColor keeps working. Two limits remain: the pieces are plain strings, so styled spans are still not painted, and a hyphen that automatic hyphenation adds at a break would not appear, since it is not part of the text.

A test should record the drawText calls on a canvas. It should pin down that a short label yields one call with today's coordinates, that text with a newline yields one call per line with increasing y, that a limit of two lines yields at most two calls, that an ellipsized single line is painted with its ellipsis, and that a block too tall for its view starts at offset zero.

@@ -1,5 +1,9 @@
 /*
  * TextView that paints its own text with a horizontal two-color linear gradient in place of the
+ * normal TextView drawing. Text on one line is centered as a whole; wrapped, multi-line or
+ * ellipsized text is painted line by line from the layout, with each line centered.
+ *
+ * The gravity of the view is not used, since the text is always centered here instead of by the
  * normal TextView drawing. Colors come from XML at construction or from setGradientTextColor.
  * onDraw builds the shader from the measured width and caches it, rebuilding it only when that
  * width changes, and setGradientTextColor forces a rebuild by resetting the cached width.
@@ -12,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
      */
     private int mViewWidth = 0;
     private LinearGradient mLinearGradient;
+    /**
+     * Bounds of the piece of text being painted: the whole text, or one line of the layout.
+     */
     private final Rect mTextBound = new Rect();
 
     /**
@@ -65,10 +73,6 @@
 
         // 获取控件的宽
         int viewWidth = getMeasuredWidth();
-        String text = getText().toString();
-
-        // Bounds of the text as painted, used only to center it below.
-        paint.getTextBounds(text, 0, text.length(), mTextBound);
         // The shader is rebuilt only when the measured width differs from the
         // last one seen.
         if (mViewWidth != viewWidth) {
@@ -79,8 +83,49 @@
             // 将着色器效果设置给画笔
             paint.setShader(mLinearGradient);
         }
-        // 在画布上绘制文字，x坐标和y坐标需要根据字体大小来计算
-        canvas.drawText(text, ((getMeasuredWidth() / 2) - (mTextBound.width()) / 2), getMeasuredHeight() / 2 + (mTextBound.height()) / 2, paint);
+        Layout layout = getLayout();
+        if (needsLayoutLines(layout)) {
+            drawLayoutLines(canvas, layout, paint);
+        } else {
+            String text = getText().toString();
+            // Bounds of the text as painted, used only to center it.
+            paint.getTextBounds(text, 0, text.length(), mTextBound);
+            // 在画布上绘制文字，x坐标和y坐标需要根据字体大小来计算
+            canvas.drawText(text, ((getMeasuredWidth() / 2) - (mTextBound.width()) / 2), getMeasuredHeight() / 2 + (mTextBound.height()) / 2, paint);
+        }
+    }
+
+    /**
+     * Whether the text has to be painted from the lines of the layout, because it takes more than
+     * one line or is shortened with an ellipsis.
+     */
+    private boolean needsLayoutLines(@Nullable Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 1 || (lineCount == 1 && layout.getEllipsisCount(0) > 0);
+    }
+
+    /**
+     * Paints the lines of the layout as a vertically centered block, each line centered in the view.
+     */
+    private void drawLayoutLines(Canvas canvas, Layout layout, TextPaint paint) {
+        int lineCount = layout.getLineCount();
+        // -1 when the view is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // A block taller than the view starts at the top edge, so its first line stays visible.
+        int top = Math.max(0, (getMeasuredHeight() - layout.getLineTop(lineCount)) / 2);
+        // The line offsets refer to the text of the layout, which also contains the ellipsis.
+        CharSequence layoutText = layout.getText();
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            paint.getTextBounds(line, 0, line.length(), mTextBound);
+            canvas.drawText(line, ((getMeasuredWidth() / 2) - (mTextBound.width()) / 2), top + layout.getLineBaseline(i), paint);
+        }
     }
 
     public void setGradientTextColor(int startColor, int endColor) {
